An app that signs a user out can learn how the revoke went only from the one call that started it. Any other code holding the same credential cannot tell whether the token was never revoked, is being revoked now, is revoked, or was left in doubt by a failed or cancelled attempt. Let the credential itself answer that, without a network request. Overlapping attempts must give a sensible answer, and once an attempt has succeeded, a later failure must not hide it. What revoking returns, and how cancellation behaves, must stay the same.

Today revokeToken runs the core revoke task inside runCatching, waits for it, and hands back a Result of Unit. A CancellationException is rethrown and every other failure comes back inside the Result. That is all the information there is: once the caller drops the Result, nothing in the revoke path has recorded the outcome on the credential. A sign-out button, an account screen and a background job that share one credential would each have to invent their own bookkeeping and keep it in step.

The credential is the right owner for this, because it is the object on which the revoke is called and the one that the interested code already holds. I want a read-only property that reports how far revoking has come, backed by a small enum. The property should only read memory, so that a screen can consult it while drawing.

A plain Boolean is the obvious smaller choice, but it merges situations that call for different behaviour. If it is false, an app cannot tell whether to offer sign-out, to disable the button because a revoke is running, or to offer a retry because the last attempt failed. Four values cover it: NotRequested, InProgress, Revoked and Unconfirmed. I prefer Unconfirmed to a name like Failed, because a cancelled wait or a lost reply says nothing certain about what the server did, and the name should not claim that the token is still good.

The other route would be a callback for when a revoke ends. That raises questions the app does not need answered here, such as which thread it runs on and what happens when a callback throws out of a function that otherwise reports failures through Result. A property avoids all of that, and a caller that awaits revokeToken can simply read it afterwards.

Overlapping calls are the part that needs care. The comment in revokeToken says each call starts a new revoke task, and I do not want to change that by sharing or refusing calls. So a single field that is overwritten at the start and end of each call is not enough: with two calls running, the first to fail would replace InProgress while the second is still waiting. I keep two facts instead, a count of the calls in flight and the status that the finished calls left behind, and derive the public answer from both.

Take two overlapping calls, A and B. Both begin, so the count is 2, the settled status is NotRequested, and the property reads InProgress. If A fails, the count drops to 1 and the settled status becomes Unconfirmed, but the property still reads InProgress because B is running. If B then succeeds, the count is 0 and the property reads Revoked. Under the present code, A's caller gets a failed Result, B's caller gets a success, and anyone else holding the credential learns nothing.

The opposite order matters as much. If A succeeds first, the settled status is Revoked and the property says so at once, even though B is still in flight. When B then fails, perhaps because the token is already gone, endRevocation sees Revoked and leaves it alone. Making Revoked final also covers a plain second call after a successful one: the property does not drop back to InProgress during it, nor to Unconfirmed if it fails. B's caller still receives its own failure in the Result, exactly as now.

Cancellation is the easiest place to get this wrong. The present onFailure block throws when it meets a CancellationException, so any bookkeeping chained after it would be skipped and the credential would read InProgress for good. I therefore settle the attempt inside onFailure, before the rethrow. For a single call that is cancelled while waiting, the status goes from InProgress to Unconfirmed and the CancellationException then propagates as it does today. An ordinary failure, including the NullPointerException that a null at the !! would raise, takes the same path and then returns as a failed Result.

Since runCatching catches every Throwable, each begin is matched by exactly one end, through either onSuccess or onFailure, and the count cannot drift. Those two functions return the same Result they were called on, so the value that revokeToken gives its caller is unchanged. The function needs a block body, because beginRevocation has to run ahead of the task, but its signature stays as it is.

The two fields change together and may be read from any thread, so I guard them with one lock, using synchronized from the standard library. It is held only for a few field accesses and never across the await, so a reader does not wait on the network. Two separate atomics would let a reader see the count already lowered but the settled status not yet updated, which would briefly show NotRequested for an attempt that has just ended.

Where the fields are declared matters too. The init block passes this to Factory.cache when addToCache is true, and Kotlin runs initialisers in textual order. A lock declared further down the class would still be null at that moment, and another thread that obtained the wrapper from the cache could trip over it. Declaring all three ahead of init closes that window, and I say so in a comment so that nobody tidies them down beside the property later.

The status belongs to the wrapper, not to the core credential, and that sets a limit worth documenting. It reflects revokeToken calls on this object only; a token revoked from another device or through an account page goes unnoticed. ArcGISCredential also obtains these objects through Factory.convertToPublic, which probably returns the cached wrapper while one is alive, but that still has to be checked. A newly built wrapper starts at NotRequested in any case. I also mention on getTokenInfo that it does not check the status, so that nobody takes the property for a gate.

Tests should pin down the sequence for one call: NotRequested before it, InProgress while the task is pending, Revoked after success, and Unconfirmed after a failure. A cancelled call should leave Unconfirmed and still throw CancellationException. A retry after Unconfirmed should read InProgress and then Revoked. The two overlapping orders above deserve a case each, along with a failed call after a successful one, where the Result is a failure and the property still reads Revoked.

@@ -8,11 +8,21 @@
 /**
  * An OAuthUserCredential instance represents a user's authorization to access portal resources
  * via their account, obtained through an OAuth login as specified by an `OAuthUserConfiguration`.
+ *
+ * [revocationStatus] tells how far revoking the token through this object has come.
  */
 public class OAuthUserCredential internal constructor(
     internal val coreOAuthUserCredential: CoreOAuthUserCredential,
     addToCache: Boolean
 ) : ArcGISCredential(coreOAuthUserCredential) {
+
+    /**
+     * Guards the two revocation fields below. All three are declared ahead of the init block, so
+     * they are set before Factory can hand this wrapper to another thread.
+     */
+    private val revocationLock = Any()
+    private var revocationsInFlight = 0
+    private var settledRevocationStatus = RevocationStatus.NotRequested
 
     /**
      * When addToCache is true, this wrapper is registered with Factory against its core credential
@@ -43,10 +53,24 @@
     private var _configuration: OAuthUserConfiguration? = null
 
     /**
+     * How far revoking the token of this credential has come. Only calls to [revokeToken] on this
+     * object count, so a token revoked elsewhere is not noticed. Reading this makes no request.
+     */
+    public val revocationStatus: RevocationStatus
+        get() = synchronized(revocationLock) {
+            if (settledRevocationStatus != RevocationStatus.Revoked && revocationsInFlight > 0) {
+                RevocationStatus.InProgress
+            } else {
+                settledRevocationStatus
+            }
+        }
+
+    /**
      * Obtains the [OAuthUserTokenInfo] of this credential.
      *
      * @return a [Result] containing an [OAuthUserTokenInfo] or the failure
      * @see OAuthUserTokenInfo
+     * @see revocationStatus which this call does not check
      */
     public suspend fun getTokenInfo(): Result<OAuthUserTokenInfo> = runCatching {
         // runCatching would also catch coroutine cancellation. onFailure rethrows
@@ -58,14 +82,38 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Revokes the token of this credential.
+     * Revokes the token of this credential. [revocationStatus] already reflects the outcome when
+     * this returns or throws.
      */
-    public suspend fun revokeToken(): Result<Unit> = runCatching {
-        // Each call starts a new revoke task. Success carries Unit, and cancellation is rethrown
-        // as in getTokenInfo.
-        CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.revokeTokenAsync())!!
-            .await()
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun revokeToken(): Result<Unit> {
+        beginRevocation()
+        return runCatching {
+            // Each call starts a new revoke task. Success carries Unit, and cancellation is
+            // rethrown as in getTokenInfo.
+            CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.revokeTokenAsync())!!
+                .await()
+        }.onSuccess {
+            endRevocation(RevocationStatus.Revoked)
+        }.onFailure {
+            // Settled before the rethrow, so a cancelled revoke does not stay InProgress.
+            endRevocation(RevocationStatus.Unconfirmed)
+            if (it is CancellationException) throw it
+        }
+    }
+
+    private fun beginRevocation() {
+        synchronized(revocationLock) { revocationsInFlight++ }
+    }
+
+    private fun endRevocation(outcome: RevocationStatus) {
+        synchronized(revocationLock) {
+            revocationsInFlight--
+            // Revoked is final: a later or overlapping failure does not undo it.
+            if (settledRevocationStatus != RevocationStatus.Revoked) {
+                settledRevocationStatus = outcome
+            }
+        }
+    }
 
     /**
      * create wraps startSignIn and configuration in an OAuthUserSignIn.Bundle, which becomes the
@@ -116,6 +164,23 @@
     }
 
     /**
+     * How far revoking the token of an [OAuthUserCredential] has come.
+     */
+    public enum class RevocationStatus {
+        /** No revoke has been started. */
+        NotRequested,
+
+        /** A revoke is running and none has succeeded yet. */
+        InProgress,
+
+        /** A revoke has succeeded. This status is final. */
+        Revoked,
+
+        /** The last revoke to end failed or was cancelled, so the token may still be valid. */
+        Unconfirmed
+    }
+
+    /**
      * Built from the two-argument constructor, so Factory decides whether a new wrapper is added
      * to the cache.
      */
